Several tests here describe construction that happens once and lookups that return the same object, but they only check the end state or a single lookup. A runtime that built the Other component while first serving Api, ran an eager factory again on a later lookup, ran a factory with missing optional dependencies on every fetch, or built a cycle member twice would still pass them. The tests should pin down how many times each factory runs at the points they describe, and that repeated lookups return the object already built.

The file's job is to describe how the runtime builds components: lazily, once, in the right order, and shared across every lookup. Most tests check this only loosely. They compare a final log or count, or they fetch a type once and never again. That leaves gaps where a broken runtime would still pass, even though the comments beside the assertions claim the stronger property.

In servesEveryTypeOfAComponentFromOneLazyProvider, built must be 0 before any lookup and 2 at the end. Suppose the first fetch of Api also ran the factory for none. The count would pass through 2 after the Api and Extra lookups, and the two later fetches of Other would keep it at 2 if the null result were remembered. The test would not notice. So I check that built is exactly 1 once Api, Extra and both b lookups have run, and before Other is touched. Under the present lines a runtime that builds everything on the first lookup gives 2, 2. With the new check it fails at the middle assertion, because it sees 2 where 1 is required.

The eager test stops right after runtime.a(true). It never looks up anything afterwards. The lazy Other component is claimed to log only when fetched, but it is never fetched, so "never logs" is only half the claim. I go on to fetch Api and Extra twice each. I assert the same instance both times and that the log is still "always", "event", "default app". That shows the eager factories do not run again on ordinary lookups, and that the earlier event is not delivered again through a handler registered a second time. Then I fetch Other twice. I expect the same object and exactly one added "lazy" entry. The comment above the eager checks says the third factory never logs because nothing fetches Other. That becomes false once the test fetches it, so I reword it to say the third logs nothing until Other is fetched.

In dependenciesNothingProvides, the second runtime is built inline and fetched once. got equals null, null after one lookup, but nothing shows the factory is not rerun on a later fetch. A runtime that rebuilt on each lookup would leave got at four entries after a second fetch. I keep the runtime in a local, fetch Api twice, and assert the two results are the same. The existing check that got is exactly null, null then also proves the factory and its two lookups ran once. That local is named runtime, like the other tests. The assertThrows lambda above it declares no variable, so the name does not clash.

The cycle test is the place where double construction is most likely to slip in. Extra's factory fetches Api. Api's factory stores the provider for Extra. The present assertion only checks that the stored provider later resolves to the runtime's Extra. It drops the Api that Extra's factory received, and it does not check that Api's factory ran once. I capture that Api in a list and assert it is the same object runtime.a(Api.class) later returns. I assert a second runtime.a(Extra.class) gives the first Extra back. Then I assert both lists have exactly one entry. With a correct runtime, providers and apis each hold one element. A runtime that re-entered construction for Api during the cycle would leave two.

I considered plain AtomicInteger counters everywhere, as the first test uses. In the cycle and missing-dependency tests the factories already record into lists. The sizes of those lists give the run count, and the entries give the identity checks as well. Counters there would duplicate state the tests already keep. The first test keeps its counter because its factories record nothing else.

The edge cases are the null-returning factory, where the count still has to stay at one per component, and eager components, where identity has to hold between the instance built during start-up and later lookups. I add no new imports. assertSame, assertEquals and ArrayList are already imported. Every other existing assertion stays as it is. The cycle test's original comparison of runtime.a(Extra.class) with providers.get(0).a() is kept through a local that holds the first Extra. I reword the comment above it to describe the added identity and count checks.

@@ -68,6 +68,8 @@
         Object api = runtime.a(Api.class);
         assertSame(api, runtime.a(Extra.class));
         assertSame(runtime.b(Api.class), runtime.b(Extra.class));
+        // Serving both under two types and through both lookups built it once and left none alone.
+        assertEquals(1, built.get());
         assertNull(runtime.a(Other.class));
         assertNull(runtime.a(Other.class));
         assertEquals(2, built.get());
@@ -92,12 +94,22 @@
 
         // The event is handed over before any factory runs. Yet after a(false), the log holds the
         // first factory and then its handler, so the event still reaches a subscriber registered
-        // later. Only a(true) adds the second factory, and the third never logs because nothing
-        // fetches Other.
+        // later. Only a(true) adds the second factory, and the third logs nothing until Other is
+        // fetched.
         runtime.a(false);
         assertEquals(Arrays.asList("always", "event"), log);
         runtime.a(true);
         assertEquals(Arrays.asList("always", "event", "default app"), log);
+
+        // Lookups after eager start-up hand back the instances already built: neither eager factory
+        // runs again and the old event is not delivered a second time. Only fetching Other runs the
+        // lazy factory, and only once.
+        assertSame(runtime.a(Api.class), runtime.a(Api.class));
+        assertSame(runtime.a(Extra.class), runtime.a(Extra.class));
+        assertEquals(Arrays.asList("always", "event", "default app"), log);
+        Object other = runtime.a(Other.class);
+        assertSame(other, runtime.a(Other.class));
+        assertEquals(Arrays.asList("always", "event", "default app", "lazy"), log);
     }
 
     @Test
@@ -110,11 +122,14 @@
         List<Object> got = new ArrayList<>();
         // With the second flag false, construction succeeds. For both values of the third flag,
         // the factory's lookup of the absent type gives null instead of throwing.
-        runtime(component(Api.class, c -> {
+        i runtime = runtime(component(Api.class, c -> {
             got.add(c.a(Extra.class));
             got.add(c.b(Other.class));
             return new Impl();
-        }, new f(Extra.class, false, true), new f(Other.class, false, false))).a(Api.class);
+        }, new f(Extra.class, false, true), new f(Other.class, false, false)));
+        Object api = runtime.a(Api.class);
+        // A second lookup reuses the instance, so the factory and its two lookups ran only once.
+        assertSame(api, runtime.a(Api.class));
         assertEquals(Arrays.asList(null, null), got);
     }
 
@@ -178,13 +193,21 @@
 
         // a provider breaks the cycle: it is asked for after both are built
         List<agb<?>> providers = new ArrayList<>();
+        List<Object> apis = new ArrayList<>();
         i runtime = runtime(
                 component(Api.class, c -> { providers.add(c.b(Extra.class)); return new Impl(); },
                         new f(Extra.class, true, false)),
-                component(Extra.class, c -> { c.a(Api.class); return new Impl(); }, new f(Api.class, true, true)));
+                component(Extra.class, c -> { apis.add(c.a(Api.class)); return new Impl(); },
+                        new f(Api.class, true, true)));
         // Fetching Extra runs Extra's factory, which fetches Api and so runs Api's factory, which
-        // only stores what c.b returns. The assertion requires a() on that stored value, called
-        // after both exist, to give the same object the runtime returns for Extra.
-        assertSame(runtime.a(Extra.class), providers.get(0).a());
+        // only stores what c.b returns. a() on that stored value, called after both exist, must give
+        // the same object the runtime returns for Extra, and the Api that Extra's factory received
+        // must be the one the runtime returns for Api. Each factory runs exactly once.
+        Object extra = runtime.a(Extra.class);
+        assertSame(extra, providers.get(0).a());
+        assertSame(runtime.a(Api.class), apis.get(0));
+        assertSame(extra, runtime.a(Extra.class));
+        assertEquals(1, providers.size());
+        assertEquals(1, apis.size());
     }
 }
